The binding test checks only one merge case: two code-10 rows whose flags disagree (T and N) become a single row flagged N. Nothing checks that rows which both carry T keep T, so a binding that always wrote N would still pass. Nothing checks what happens when no expense rows are supplied either. The expected list of codes is also written inline, so any further case would have to copy it. I want cases for agreeing flags and for an empty input, with all cases sharing a single expected code order.

The single test fills a fresh `Dokument` through `Processor.expand` and adds three rows: two with code 10 (10.50 with flag T, 4.25 with flag N) and one with code 01 that has no amount. It then calls `Cz1PktB.wypelnij("r2021r3", dokument)` and checks the result. There should be eleven rows in a fixed code order. Index 7 should hold the merged code-10 row at 14.75 with flag N. Code 01 should get `BigDecimal.ZERO`, and the other fields should take their bound values.

The flag check is the weak part. The only merge the test exercises has disagreeing flags, and it expects N. A binding that ignores the flags and always writes N for merged rows would pass. So would one that takes the last row's flag, because the N row comes last here. To tell these apart, a case needs two rows of the same code that both carry T. Under a correct "any N gives N" rule the merged row keeps T.

I am adding a second test with two code-10 rows, 1.5 and 2.25, both flagged T. Adding those values gives 3.75, since the result takes the larger scale, 2. So `new BigDecimal("3.75")` is the exact value to assert, and `assertEquals` compares scale too. The first test has already established that code 10 sits at index 7 and that its amount comes from the supplied rows, so I can assert the amount and flag there. I considered adding a T row to the existing test instead. That would muddle the current case, which is deliberately about disagreement, so a separate test keeps each rule readable on its own.

The third test supplies no rows at all. The first test's comments say a code-02 row appears with flag N even though it was never added. That suggests the binding creates every missing kind, which should hold just as well when nothing is given. The test asserts the full code order and flag N at index 1. I am not asserting amounts for the untouched kinds. The first test only shows zero for a row that existed without an amount, and whether freshly created rows also get zero still has to be checked, so I leave that out.

All three tests compare against the same eleven codes: 01, 02, 03, 04, 05, 06, 07, 10, 11, 08, 99. Copying that `List.of` three times invites drift, so it moves into a `KOLEJNOSC` constant. The stream that maps each `Wydatek` to `getRodzaj().value()` moves into a small `rodzaje` helper next to the existing `wydatek` helper. The first test keeps its assertion, now written against the constant and the helper. Its comment about index positions stays true because the order has not changed.

For example, with the rows 10/1.5/T and 10/2.25/T, today's suite says nothing about the outcome. Under the new test the merged row must be 3.75 with T. A binding that forced N would now fail, while the existing 10.50 + 4.25 case still expects 14.75 with N. With an empty row list, the new test expects the same eleven codes in the same order and N on code 02.

No existing check is loosened. The first test still asserts every value it asserted before, and the `wydatek` helper keeps its signature and its null handling. No new imports are needed: `List`, `BigDecimal`, `toList` and the model types are already imported, and the constant and helper use only these.

@@ -18,6 +18,10 @@
 
 class Cz1PktBControllerTest {
 
+    // After binding there is one expense of each kind, always in this fixed order.
+    private static final List<String> KOLEJNOSC =
+            List.of("01", "02", "03", "04", "05", "06", "07", "10", "11", "08", "99");
+
     @Test
     void wydatkiJednegoRodzajuWJednymWierszuAPolaZmieniajaModel() {
         Dokument dokument = new Dokument();
@@ -33,8 +37,7 @@
         List<Wydatek> wydatki = wywiad.getWydatki().getWydatek();
         // After binding there is one expense of each kind in this fixed order. Index 7 is code 10,
         // index 0 is code 01, index 2 is code 03 and index 10 is code 99.
-        assertEquals(List.of("01", "02", "03", "04", "05", "06", "07", "10", "11", "08", "99"),
-                wydatki.stream().map(w -> w.getRodzaj().value()).collect(toList()));
+        assertEquals(KOLEJNOSC, rodzaje(wydatki));
         assertEquals(new BigDecimal("14.75"), wydatki.get(7).getKwota());
         assertEquals(TakNie.N, wydatki.get(7).getCzyOdliczac());
         // The code-01 row without an amount is given zero with scale 0. BigDecimal equality checks
@@ -53,6 +56,37 @@
         assertEquals(new BigDecimal("200.00"), wywiad.getAlimenty());
     }
 
+    @Test
+    void zgodneFlagiTPrzyScalaniuDajaT() {
+        Dokument dokument = new Dokument();
+        Processor.expand(dokument);
+        Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+        // Both code-10 rows carry T, so the merged row keeps T: 1.5 + 2.25 = 3.75.
+        wywiad.getWydatki().getWydatek().addAll(List.of(
+                wydatek("10", "1.5", TakNie.T), wydatek("10", "2.25", TakNie.T)));
+
+        Cz1PktB.wypelnij("r2021r3", dokument);
+
+        List<Wydatek> wydatki = wywiad.getWydatki().getWydatek();
+        assertEquals(KOLEJNOSC, rodzaje(wydatki));
+        assertEquals(new BigDecimal("3.75"), wydatki.get(7).getKwota());
+        assertEquals(TakNie.T, wydatki.get(7).getCzyOdliczac());
+    }
+
+    @Test
+    void bezWydatkowKazdyRodzajPojawiaSieRazWStalejKolejnosci() {
+        Dokument dokument = new Dokument();
+        Processor.expand(dokument);
+        Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
+
+        Cz1PktB.wypelnij("r2021r3", dokument);
+
+        List<Wydatek> wydatki = wywiad.getWydatki().getWydatek();
+        assertEquals(KOLEJNOSC, rodzaje(wydatki));
+        // Code 02 was never added, so it gets flag N.
+        assertEquals(TakNie.N, wydatki.get(1).getCzyOdliczac());
+    }
+
     private static Wydatek wydatek(String rodzaj, String kwota, TakNie czyOdliczac) {
         Wydatek wydatek = new Wydatek();
         wydatek.setRodzaj(RodzajWydatku.fromValue(rodzaj));
@@ -61,4 +95,8 @@
         wydatek.setCzyOdliczac(czyOdliczac);
         return wydatek;
     }
+
+    private static List<String> rodzaje(List<Wydatek> wydatki) {
+        return wydatki.stream().map(w -> w.getRodzaj().value()).collect(toList());
+    }
 }
